A question with several blanks is slow to answer. Each blank opens its own input dialog, which offers only 取消 and 确定, so the user has to return to the text and tap the next blank every time. Nothing in the text shows which blank the dialog belongs to either. While other blanks are still empty, the dialog should offer a 下一空 button that saves the current answer and goes straight on to the next empty blank. The blank being answered should stand out in the text while its dialog is open. 取消 and 确定 should work as before.

showInput builds one AlertDialog per tapped blank. The dialog has the title 请输入答案, an EditText preset with answerList[index], a negative button that does nothing and a positive button that passes the typed text to fillAnswer. After either button the dialog is gone, and the only way to the next blank is another tap on its ClickableSpan. For a question with one blank this is fine. With three blanks it means three separate taps on short stretches of underlined text, although the view already knows which answers are missing.

That knowledge sits in answerList. setData creates it with one empty string per range and then applies only the initial answers that are not blank, so an empty string means that the blank has no answer yet. The stored answers are trimmed, so an entry of only spaces cannot look like a filled one. A plain isEmpty check on answerList is therefore enough, and I need no second record of progress.

The third button fits the neutral slot of AlertDialog, which is unused today. Its handler does exactly what 确定 does, by calling fillAnswer with the typed text, and then opens showInput for the next empty blank. Going through fillAnswer keeps a single path for saving an answer, so whatever follows a confirmed answer also follows this one. An alternative is to make 确定 itself move on, but then a user who wants to correct a single blank would be pulled through the others. A separate button leaves the two existing ones as they are.

The search for the next blank looks after the current one first and then wraps to the start, always leaving out the current index. Take three blanks with the answers "", "肝" and "". If the user taps the first blank and types 心, the present dialog closes on 确定 and the third blank has to be found and tapped. With the new button, nextEmptyBlank(0) skips index 1 because it holds 肝 and returns 2, so the dialog for the third blank opens at once. In that dialog every other blank is filled, nextEmptyBlank(2) returns null, and only 取消 and 确定 appear.

Wrapping matters when the user does not start at the front. With two empty blanks and a tap on the second, nothing empty lies after index 1, so the search falls back to index 0. Without the fallback the button would be missing although a blank is still open. If the user presses 下一空 without typing anything, the blank stays empty and the dialog still moves on, so the button also serves to skip. Two empty blanks can then alternate until the user fills one or cancels, which I find acceptable.

Once the dialog moves by itself, the user needs to see where it has gone, because the title is the same for every blank. I considered putting a number in the title, but then the user would have to count blanks in the text. Instead activeIndex records the blank whose dialog is open, and updateDrawState gives that blank a translucent background in the same blue as its text. This needs no additional span type, since TextPaint carries bgColor itself.

The highlight has to disappear however the dialog closes, including the back key and a touch outside, so I clear it in a dismiss listener and not in the button handlers. The order of events needs care here. The click handler of 下一空 runs before the old dialog is dismissed, so by the time the old listener fires, activeIndex already names the next blank. The listener therefore clears the highlight only if activeIndex still equals its own index.

setData has to reset activeIndex as well. The view is used in ExamQuestionAdapter and ReviewAdapter, so the same instance is probably bound to different questions over time, and a leftover index would mark a blank in the wrong question. For a similar reason the button handler looks up the next blank again after fillAnswer and does not reuse the result from when the dialog opened. The finish listener may have called setData in between, and an old index could then lie outside the new answerList.

One point still has to be checked in the adapters. If their finish listener makes the list rebind the item, the question could move to another view instance while the follow-up dialog still belongs to this one. The listener probably only stores the answers, but it should be confirmed.

A test can invoke the ClickableSpan of a blank and inspect the dialog that opens. It should pin down that 下一空 stores the answer and opens the next empty blank, that filled blanks are skipped, that the search wraps, and that the button is absent when no other blank is empty. For the highlight, it can call updateDrawState with a fresh TextPaint and read bgColor while the dialog is open, after moving on and after dismissal.

@@ -3,7 +3,9 @@
  * filled in, rangList the live position of each blank, and answerList the trimmed answer for each
  * blank. setData copies the ranges and applies initial answers, and fillAnswer applies one edit.
  * Both go through putAnswer, which splices the text and shifts later ranges, and then render
- * rebuilds the spans.
+ * rebuilds the spans. Tapping a blank opens showInput, whose dialog can also step on through the
+ * blanks that are still empty. activeIndex is the blank that the dialog is open for, and that
+ * blank is drawn highlighted.
  */
 package com.eldatro.riskconsult.widget.fill
 
@@ -39,6 +41,9 @@
     private var qType = 0
     private var onFinishListener: OnFinishListener? = null
 
+    // The blank whose input dialog is open, or null when there is no dialog.
+    private var activeIndex: Int? = null
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
     }
@@ -53,6 +58,8 @@
         rangList = rangeList?.map { it.copy() }?.toMutableList() ?: ArrayList()
         answerList = MutableList(rangList!!.size) { "" }
         this.qType = qType
+        // A highlight left from the previous question must not mark a blank of this one.
+        activeIndex = null
         // Blank initial answers are skipped, so those blanks keep the text they have in content;
         // setData never calls onFinish.
         answers?.forEachIndexed { index, answer -> if (answer.isNotBlank()) putAnswer(index, answer) }
@@ -96,6 +103,8 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = Color.parseColor("#5185F6")
                     ds.isUnderlineText = true
+                    // The same blue as the text, but translucent, so the answer stays readable.
+                    if (index == activeIndex) ds.bgColor = Color.parseColor("#335185F6")
                 }
             }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -105,12 +114,37 @@
     private fun showInput(index: Int) {
         // The dialog opens with the stored answer, which is empty for an unfilled blank.
         val editText = EditText(context).apply { setText(answerList!![index]) }
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("请输入答案")
             .setView(editText)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ -> fillAnswer(index, editText.text.toString()) }
-            .show()
+            // After "下一空" the next dialog is already open when this one is dismissed, so only
+            // this dialog's own highlight is cleared.
+            .setOnDismissListener { if (activeIndex == index) highlightBlank(null) }
+        // The button is only offered while another blank is still empty.
+        if (nextEmptyBlank(index) != null) {
+            builder.setNeutralButton("下一空") { _, _ ->
+                fillAnswer(index, editText.text.toString())
+                // Looked up again, because the finish listener may have called setData.
+                nextEmptyBlank(index)?.let { showInput(it) }
+            }
+        }
+        highlightBlank(index)
+        builder.show()
+    }
+
+    /** 第 index 个空之后的下一个未填的空，到末尾后从头找起；其他空都已填时为 null */
+    private fun nextEmptyBlank(index: Int): Int? {
+        val answers = answerList ?: return null
+        val emptyBlanks = answers.indices.filter { it != index && answers[it].isEmpty() }
+        return emptyBlanks.firstOrNull { it > index } ?: emptyBlanks.firstOrNull()
+    }
+
+    /** 高亮第 index 个空；为 null 时取消高亮 */
+    private fun highlightBlank(index: Int?) {
+        activeIndex = index
+        render()
     }
 
     companion object {
